DkTag gives callers no way to position or constrain it. Outer padding, alignment in a row or a width limit all need an extra wrapper around the tag. Callers should be able to pass these to the tag directly, while existing calls keep today's look.

DkTag takes only `model`, and its outer Box starts its chain from a fresh `Modifier` followed by `.clip(shape)`. No modifier from the call site reaches that Box, so a screen that wants a gap before a tag, or a maximum width for one, has to wrap it in another layout. The model carries the tag's own content and look, whereas placement belongs to the screen that uses it. I therefore prefer a second parameter, `modifier`, to new spacing or width fields on `DkTagModel`.

The order in the chain matters. The caller's modifier has to come before the clip and the background, so that outer padding stays outside the colored shape. If I appended it at the end, `Modifier.padding(8.dp)` would widen the space between the fill and the label instead of separating the tag from its neighbours. The existing comment says that the clip comes first, which stops being true, so it has to be reworded.

With `DkTag(model)`, the chain begins with the empty `Modifier` today and still does afterwards, because that is the default value. With `Modifier.padding(start = 8.dp)`, which cannot be passed today, the layout becomes 8 dp wider and the fill begins 8 dp in from its start edge. With `Modifier.widthIn(max = 120.dp)`, the whole tag is limited to 120 dp, including its inner padding and icon.

Two edge cases remain. A caller can make the tag larger than its contents, and the Box then keeps them at the top start. I leave that alignment alone, because centering could shift tags whose parent already imposes a minimum size, and I document it instead. A `clickable` passed in also sits outside the clip, so its ripple is not cut to the rounded corners unless the caller clips first. A test should pin down that the default call measures as before and that start padding moves the fill as well as the label.

@@ -30,9 +30,18 @@
 import com.jalvolia.theming.dkShapes
 import com.jalvolia.theming.dkTypography
 
+/**
+ * Draws a tag that wraps its label and icon unless [modifier] or the parent sets another size.
+ *
+ * @param model the label, optional icon, size, style and colors of the tag.
+ * @param modifier applied outside the tag's own clip, fill and border. Use it for outer padding,
+ * alignment or a width limit. If it makes the tag larger than its contents, they stay at the top
+ * start.
+ */
 @Composable
 fun DkTag(
     model: DkTagModel,
+    modifier: Modifier = Modifier,
 ) {
     // This when lists all four sizes, so adding a DkTagSize value means updating it here and in
     // the padding and typography blocks. Large is the only size given the round radius.
@@ -72,10 +81,11 @@
     // One shape is used for the clip, the background and the border, so the fill and the stroke
     // follow the same corners.
     val shape = RoundedCornerShape(cornerRadius)
-    // The clip comes first, so the contents are cut to the shape, and the border is drawn after
+    // The caller's modifier comes first, so outer padding stays outside the fill and the border.
+    // The clip comes next, so the contents are cut to the shape, and the border is drawn after
     // the background. Each color method gets the style along with the colors value itself.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .clip(shape)
             .background(
                 color = model.colors.backgroundColor(
